Tests that use the option picker can only tap an entry by its position, so a step such as choosing a town reads as pickOption(0) followed by a comment giving the town's name. If the picker's list is reordered or an entry is added in front, the test quietly picks a different option and fails far from the real cause, or passes for the wrong reason. Tab tests should be able to choose a picker entry by its visible text. When no entry has that text, the test should fail right there and list the options that were offered.

Today pickOption(int i) waits until the latest dialog is a showing AlertDialog and then calls clickOnItem(i) on its shadow, followed by idle(). The index is all a test can say. In the profile tests the town choice is written as pickOption(0) with the town's name in a trailing comment. The comment is the real intent, but nothing checks it. The position only stands in for the label.

That is fragile in a specific way. The picker's items come from the app, probably from a resource array or a list built in code. Any change to that order makes index 0 mean something else. The test would then pick another town and fail later, on some unrelated assertion about the saved profile, or pass without testing what it claims to test.

What I want is a second pickOption that takes the label as a String. It waits for the same showing dialog and finds the adapter position whose item text equals the label. It taps that position through the same clickOnItem and idle path, so the tap behaves exactly as the index version does. If no item matches, it throws an AssertionError naming the wanted label and the texts that were there. The failure then points straight at the picker and not at a later check.

The waiting step is now needed twice, so I move it into a private helper that runs the same waitFor condition and returns the dialog cast to AlertDialog. pickOption(int) keeps its behaviour: same wait, same clickOnItem(i), same idle(). Only the wait and the cast move into the helper. Existing calls such as pickOption(0) still compile and do what they do now. I considered letting the int version check a label too, but that changes its signature for every caller. The String overload is the smaller step, and tests can move to it one at a time.

To read the items I use the real AlertDialog.getListView().getAdapter() and not a shadow-specific accessor. getListView is plain platform API and works for setItems as well as single-choice lists. For each position I take String.valueOf(getItem(k)). That covers CharSequence items and also adapters holding objects whose toString is the shown text. The match is exact with equals, so "习岗镇" matches only that entry and not one that merely contains it. With duplicate labels the first one wins, the same entry a user would see first.

Edge cases. A showing AlertDialog with no list, such as a plain confirm dialog, gives a null list view. I turn that into an AssertionError saying the picker shows no list, rather than a NullPointerException inside the loop. An empty adapter gives the "no option" error with an empty list of choices. A label that differs only in spacing fails loudly, which I prefer to a lenient match that could pick the wrong row.

Here is an example. Say the picker shows 习岗镇 at position 0 and 城关镇 at position 1. Today pickOption(0) taps 习岗镇, and if the order flips it taps 城关镇 without complaint. With the new step, pickOption("习岗镇") finds position 0 in the first order and position 1 in the flipped order, and taps 习岗镇 either way. pickOption("未知") throws "no option 未知 among: 习岗镇, 城关镇".

The change needs an import of android.widget.ListAdapter. The file's header comment describes the shared steps, so I extend it to say a picker entry can be chosen by index or by text. A test using the new step should pin down that choosing by label saves the same town the index version saves now. A bad label should fail with the message listing what was offered.

@@ -4,7 +4,9 @@
  * builds a new MainActivity and keeps its controller in main, which tests use to read the
  * activities it started. Most steps run the main looper after acting, so posted work and UI
  * answers are applied before the next check. waitFor repeats that until its condition holds, which
- * covers answers that arrive on other threads.
+ * covers answers that arrive on other threads. pickOption chooses an entry of the showing option
+ * picker either by position or by its visible text; choosing by text fails with the offered
+ * options when no entry matches.
  */
 package com.yl.helan.mvp;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.yl.helan.R;
 import com.yl.helan.ServerTest;
@@ -98,10 +101,34 @@
 
     /** Taps item i of the option picker that is showing. */
     protected static void pickOption(int i) {
-        // Waits until a list dialog is actually showing before tapping its item.
+        shadowOf(showingPicker()).clickOnItem(i);
+        idle();
+    }
+
+    /** Taps the item of the option picker that is showing whose text is label. */
+    protected static void pickOption(String label) {
+        AlertDialog dialog = showingPicker();
+        if (dialog.getListView() == null) throw new AssertionError("the picker shows no list");
+        ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItem(i));
+            if (label.equals(text)) {
+                // The first entry with that text is tapped, as a user would see it first.
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+        }
+        throw new AssertionError("no option " + label + " among: " + seen);
+    }
+
+    private static AlertDialog showingPicker() {
+        // Waits until a list dialog is actually showing before its items are read or tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Answers the picker a opened with files, as the system's picker does. */
